If the region data has not arrived or failed to load, tapping the area row on the address form opens a picker with nothing to choose, and the only way out is to leave the form and lose the typed input. Tapping the row should then tell the user and load the regions again.

Tapping the area row closes the keyboard and goes straight to OptionsWindowHelper with whatever provinces holds at that moment. Nothing checks that the list has content. If the region response is late, failed, or came back without data, the user gets a picker built on an empty list, and tapping again only repeats that. An area is probably needed to save, so one failed load can block a new address entirely.

The tap is the natural moment to recover, because that is when the regions are needed. When provinces is empty I show a short toast, call the existing requireCodeData and leave the case without building the picker. Retrying from the error callback instead would keep sending requests on a dead network while the user is busy with other fields. Opening the picker by itself once the data lands is tempting, but it could pop up over a field the user has moved on to, so a second tap is the calmer behaviour.

A retry makes one new situation possible: the first request may still be running when the second starts. Both responses would then reach addAll, and with 30 provinces in each the list would end up with 60, every region twice. So the fill now also requires provinces to be empty, and the later response is ignored. I prefer that to clearing just before the fill, since the picker may already be open on that list when the second response arrives.

With 0 provinces, a tap today opens an empty picker; afterwards it shows the toast and requests the regions. With 30 provinces, the picker opens as it does now. AffirmOrderActivity and DeliverAddressByPostFragment start this screen in the same way as before. A test should pin down that an empty list triggers a request and no picker, that a filled list triggers no request, and that two overlapping responses leave a single set of regions.

@@ -113,9 +113,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_area:
+			// Closes the keyboard so the bottom picker is not covered.
 			BaseTools.getInstance().closeKeyBoard(v);
-			// Closes the keyboard so the bottom picker is not covered, then hands the picker the
-			// current provinces list.
+			// Without regions there is nothing to pick, because the request failed or is still
+			// running. Ask for them again, and let the user tap once more when they are loaded.
+			if (provinces.isEmpty()) {
+				BaseTools.getInstance().showToast(mContext,
+						"正在加载地区信息，请稍后再选择");
+				requireCodeData();
+				break;
+			}
+			// Hands the picker the current provinces list.
 			OptionsWindowHelper.builder(mContext,
 					new OptionsWindowHelper.OnOptionsSelectListener() {
 						@Override
@@ -270,9 +278,12 @@
 					OrderCodeDataClass ocdc = myson.fromJson(arg0,OrderCodeDataClass.class);
 					if (ocdc != null) {
 						if (ocdc.data != null) {
-							if (ocdc.data.dataList != null&& ocdc.data.dataList.size() > 0) {
+							if (ocdc.data.dataList != null&& ocdc.data.dataList.size() > 0
+									&& provinces.isEmpty()) {
 								// Adds the regions to the list the picker holds, so a picker
-								// opened later sees them.
+								// opened later sees them. If an overlapping request has already
+								// filled the list, this response is ignored, so no region
+								// appears twice.
 								provinces.addAll(ocdc.data.dataList);
 							}
 						}
